The project picker's search is too literal. It only keeps names that contain the typed text as one exact piece, so typing "tower alpha" finds nothing for a project called "Alpha Tower". It also leaves the matches in list order, so a name that merely contains the text can sit above the one that starts with it. Nothing in the rows shows why they matched.

Search should accept several words in any order. It should list names that start with what was typed first, and it should mark the matched parts of each name. Clearing the search or loading a new list should leave plain, unmarked rows.

Today `filter` trims and lower-cases the query and then keeps every item of `mAllData` whose lower-cased `getPrjName()` contains that whole string. The result goes into `mData` in the same order as the source list. `onBindViewHolder` then sets the plain name as the row text. So the whole search is one substring test on one string, and the row gives no hint of what matched.

This falls short in two ways for a project picker, which is often long and full of similar names. First, a query of several words only works if the words appear next to each other, in that order and with the same spacing. Someone who remembers "tower" and "alpha" but not their order gets an empty list. Second, the order of the results ignores how good the match is. A name that begins with the query is almost always the one wanted, yet it can land anywhere among the results.

Both callers use the adapter the same way. They build it, call `onDataChange` with various lists (pinned, temporary, full), and call `filter` with the text from a search field. Neither caller relies on the order of filtered rows or on how a row's text is built. So I can change what `filter` keeps and how it orders the result without touching them. Their `onDataChange` calls must still reset everything, as the doc comment on that method promises.

For matching, I split the trimmed, lower-cased query on runs of whitespace and keep an item when its lower-cased name contains every word. Since the text is trimmed and not empty, `split("\\s+")` never yields an empty word. That matters later, because the highlighting loop searches for each word and an empty word would never move forward. A single-word query keeps exactly the same set of rows as before, since "contains every word" with one word is the old test.

For ordering, I keep two lists while scanning: names that start with the whole lower-cased query, and all other matches. The first list comes first, then the second, and each keeps the source order. I chose a stable two-bucket split over a general score-based sort. The source list often arrives already arranged by the caller, with pinned items grouped, and a sort with its own tie-breaking would scatter that. Two buckets change the order only where the prefix rule says they should.

One edge here: the prefix test uses the query as typed, after trim and lower-case. A query with a double space inside will rarely be a prefix of any name, so such matches fall into the second bucket. They are still found, just not promoted. I accept that instead of adding a normalisation step that would rarely matter.

For highlighting, the adapter has to remember the words of the last query. I keep them in a field of lower-cased words, empty when nothing is filtered. `filter` sets it from the split query, or empties it for a blank query. `onDataChange` empties it too, since that method already drops the filter and shows the new list as it is; stale highlights on an unfiltered list would be wrong. A new helper builds a `SpannableString` from the name and puts a bold `StyleSpan` on every occurrence of every word. The bind method passes that to `setText`. `CalibriTextviewLight` is probably a `TextView` subclass, so `setText(CharSequence)` is the ordinary call. The existing call with a `String` already goes through the same overload.

The positions come from the lower-cased name, but the spans go on the original name, so both strings must line up character for character. `toLowerCase()` can change the length for a few characters; some capital letters become two characters. When the lengths differ, I skip highlighting and return the plain name. The row still shows and still matched correctly; it just isn't bolded. A null name is returned as is, which keeps the old behaviour of `setText` receiving null. With no active query, the helper also returns the plain name, so the unfiltered list binds exactly as it does today.

Occurrences are found with `indexOf` in a loop that restarts after the end of each match, so repeated words are all marked. Overlapping matches from different words, such as "al" and "alpha", just stack bold spans on the same characters. That looks the same as one span.

Pinning is unaffected in logic. The pin listener still reads `mData.get(position)`, toggles it and calls `notifyItemChanged`. The rebind goes through the new bind code, so a pinned row keeps its highlight while the filter is active. Rows in `mData` are the same objects as in `mAllData`, so a pin toggled in a filtered view shows when the filter is cleared.

Take the source list ["Beta Alpha", "Alpha Tower", "Gamma"]. With the query "alpha", the present code gives ["Beta Alpha", "Alpha Tower"] with plain text. The new code keeps the same two rows but gives ["Alpha Tower", "Beta Alpha"], because "alpha tower" starts with "alpha". Both rows show "Alpha" in bold. With the query "tower alpha", the present code gives an empty list, since no name contains that exact string. The new code gives ["Alpha Tower"], with "Alpha" and "Tower" both bold. It is in the second bucket, because "alpha tower" does not start with "tower alpha".

I also update the comments that describe the old behaviour. The class comment should say that the filter marks matches. The field comment on `mData` should say that filtered rows put prefix matches first. The doc of `filter` should describe word matching and ordering instead of a plain substring test.

A test should pin down several things. A single-word query keeps the same rows as before, with prefix matches moved to the front and both groups in source order. A multi-word query matches words in any order. A blank or whitespace-only query restores `mAllData` and clears highlights. After `onDataChange`, bound names carry no spans. For highlighting, a name containing the word twice gets two spans. A name whose lower-case form changes length gets none and still appears in the results.

@@ -1,7 +1,11 @@
 package com.selvoza.teamspaceLT.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,17 @@
 
 /**
  * Rows of the project picker: the project name (tapping the row picks it) and a pin toggle that keeps the
- * pinned list in POPreferences. The loading footer is shown by a flag.
+ * pinned list in POPreferences. The loading footer is shown by a flag. While a filter query is active the
+ * words of the query are shown bold in the names.
  */
 public class ProjectRecycleAdapter extends FooterAdapter<ProjectItemListModel> {
 
     private Context mContext;
     // The list given by the caller; filter never changes it. mData is what is shown: mAllData,
-    // or the rows of it that match the last filter query.
+    // or the rows of it that match the last filter query, names starting with the query first.
     private List<ProjectItemListModel> mAllData;
+    // Lower-case words of the last filter query; the rows bold them. Empty when nothing is filtered.
+    private String[] mQueryWords = new String[0];
     private IProjectListener mListener;
 
     public interface IProjectListener {
@@ -45,27 +52,53 @@
     public void onDataChange(List<ProjectItemListModel> data) {
         mAllData = data;
         mData = data;
+        mQueryWords = new String[0];
         isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Local filter on the project name (case-insensitive); an empty query shows the whole list.
+     * Local filter on the project name (case-insensitive). The query is split into words and a row is kept
+     * when its name contains every word, in any order. Names that start with the whole query come first, the
+     * others follow; both groups keep the list order. An empty query shows the whole list.
      */
     public void filter(String query) {
         String text = query == null ? "" : query.trim().toLowerCase();
         if (text.isEmpty()) {
+            mQueryWords = new String[0];
             mData = mAllData;
         } else {
-            List<ProjectItemListModel> filtered = new ArrayList<>();
+            mQueryWords = text.split("\\s+");
+            List<ProjectItemListModel> leading = new ArrayList<>();
+            List<ProjectItemListModel> others = new ArrayList<>();
             for (ProjectItemListModel item : mAllData) {
-                if (item.getPrjName() != null && item.getPrjName().toLowerCase().contains(text)) {
-                    filtered.add(item);
-                }
-            }
-            mData = filtered;
+                String name = item.getPrjName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase();
+                if (!containsAll(lowerName, mQueryWords)) {
+                    continue;
+                }
+                if (lowerName.startsWith(text)) {
+                    leading.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            leading.addAll(others);
+            mData = leading;
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +117,7 @@
         }
         ProjectHolder row = (ProjectHolder) holder;
         ProjectItemListModel item = mData.get(position);
-        row.name.setText(item.getPrjName());
+        row.name.setText(highlight(item.getPrjName()));
         row.pin.setImageResource(item.isSelected() ? R.mipmap.pin : R.mipmap.pingray);
     }
 
@@ -107,6 +140,31 @@
             pinned.add(item);
         }
         POPreferences.setPinnedModel(mContext, pinned);
+    }
+
+    /**
+     * Bolds every place in the name where a word of the last filter query occurs. Without an active query
+     * the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            // Lower-casing changed the length, so positions found in lower would not fit the name.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     class ProjectHolder extends RecyclerView.ViewHolder {
